The "Odhodni klici" tab of the call centre panel only says "Še ne dela.", so a call placed from the panel can't be found again once its communication tab is closed.

List every call placed from the panel there, with time, number and party, or the number again when no party is known. From a listed call the operator should be able to:
- return to its communication, going to the tab if it is still open (login required, as for received calls)
- dial again
- see the related parties by selecting it

Placing a call must not disturb the current selection. The list need only last as long as the panel.

The second tab of the calls pane is a stub. The setup method creates a local panel1, puts a label reading "Še ne dela." into it and adds it under the title "Odhodni klici". Nothing outside that method can reach the panel, so no other code can fill it.

The panel does place calls, though. Three actions override initiateCall: one for the party search form, one for the related-parties form and one for calling back a received call. Each of them opens an outgoing communication and then hands the number to the parent action. openOutgoingCommunicationForm builds a new Communication, sets the recipient, opens the form, makes the current user the initiator and starts the duration timer. The Communication is a local variable and no row is kept for it, so this panel has nothing to return to once the tab is gone.

The number is lost even earlier. initiateCall receives phoneNumber, but openOutgoingCommunicationForm takes only a Party. A useful list has to show what was dialled, especially when the party is null. So the method needs the number as a second argument, and all three callers already have it at hand. It is private, so changing its signature affects nothing outside the class.

I considered reusing CallTableRow and its table. That row is built around a VoipCall, and the outgoing path passes null as the call to openCommunicationForm. I would have to invent a fake call, with a status and a duration that nobody updates, just to satisfy the columns. A small separate row holding the party, number, time and communication is more honest. For the same reason the new table has no status or duration column, because the panel has no live source for either.

Concretely, suppose the operator dials 12345678 for a party called Stranka A at 14:05. Today a form opens with that party as recipient, and the "Odhodni klici" tab still shows its fixed label. With the new lines the same form opens, and the tab also gets a row with 14:05, 12345678 and Stranka A. If the call has no party, the last column shows 12345678 instead of staying empty, because the row falls back to the number for its name.

The timestamp deserves one source. The present method passes a fresh Date to startDurationTimer and leaves the communication's own timestamp to its default. I take one Date when the row is created and use it for the list column, the communication and the duration timer. The timer then counts from slightly before the form is built rather than just after, which is a negligible shift, and all three values agree.

The row goes into the table after the form has opened, so a failure while building the form leaves no orphan entry. It does go in before the parent initiateCall runs, just as the form already opens before that. A call that then fails to go out is therefore still listed as an attempt. I think that is right, since its communication tab is open as well and the operator will probably want to dial again.

Reopening raises the question of a tab that is still open. Opening a second form on the same Communication would give two editors for one object. So the row remembers its tab, and reopening first checks whether that component still sits inside bottomTabbedPane. If it does, it is simply selected. Otherwise a new form opens on the same Communication, without restarting the duration timer, because the call is in the past by then.

I hold that tab through a WeakReference. While the tab is open, the tabbed pane keeps it alive. After it closes, a strong reference from the row would pin a whole form for every call placed during the day. With the weak reference, either the tab is gone or the containment check says it is no longer in the pane, and both cases lead to a fresh form.

The initiator needs care on reopening. Today initializeWithCurrentUserAsInitiator is called on the form, and probably the Communication itself only learns the initiator on saving. If the operator cancels and comes back, the field could then be empty. Calling that method again on reopening would be worse, because it could overwrite an initiator that was deliberately changed and saved. Setting the current user's party on the Communication when the row is created covers both cases. I do this only when a user is logged in, so that placing a call without a login behaves as it does now. Reopening does require a login and raises the UserException text "Najprej se moraš logirati v program.", which is how received calls should behave too.

Selecting an outgoing row passes its number to relatedPartiesForm and brings that tab forward. I deliberately do not select a row when it is added. Calls are often placed from the related-parties list itself, and an automatic selection would replace that list under the operator's hands. Whether the lookup accepts every format that can be dialled still has to be checked; probably it does, since it is the lookup by phone number.

Dialling again uses the same CallAction mechanism as calling back a received call, with the row's number and party. It goes through openOutgoingCommunicationForm, so it produces its own communication and its own row. Two attempts to 12345678 are two entries, and the first keeps its notes. The row object is read before the new one is appended, so the party comes from the row the operator chose.

The panel for the table has to become a field, because the constructor fills it. That means changing the generated setup method: the local panel and the label go, and a BorderLayout panel takes their place with the same border as the received calls panel. If a designer form is kept next to this class, it needs the same binding, otherwise regenerating would bring the label back. The JLabel import then has no use left. Other code reaches this class through getInstance, addCall, toFront and the public constructor, none of which changes.

A test should place a call through one of the actions with the telephony part stubbed, then check that one row appears with the dialled number and the party's name, or the number when the party is null. It should also check that nothing is selected after the call is placed. Further cases are reopening while the tab is open, which must leave the tab count unchanged, and reopening after it has closed, which must add one tab on the same Communication. Dialling again should give a second row and leave the first alone.

@@ -3,9 +3,10 @@
  * into a CallTableRow, shows the row in a table and pops a tray notification. Selecting a row
  * hands its caller id to the related-parties and party-search forms on the right. Answering,
  * editing or redialling opens a CommunicationForm as a tab in the bottom pane, where call
- * listeners keep its duration and type current. A party picked in either right-hand form is pushed
- * into whichever communication tab is selected. The designer setup method must build the widget
- * tree before any panel field is used.
+ * listeners keep its duration and type current. Calls placed from the panel are listed in a second
+ * table, whose rows reopen their communication or dial again. A party picked in either right-hand
+ * form is pushed into whichever communication tab is selected. The designer setup method must
+ * build the widget tree before any panel field is used.
  */
 package si.quasara.blagajna.voip;
 
@@ -14,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,7 +31,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SortOrder;
@@ -99,6 +101,11 @@
     */
    private List<CallTableRow> tableRows = new ArrayList<>();
    private JSuperTable incomingCallsTable;
+   private JPanel outgoingCallsTablePanel;
+   /**
+    * One OutgoingCallRow per call placed from this panel; rows live as long as the panel does.
+    */
+   private JSuperTable outgoingCallsTable;
    private CallCenterPartiesForm partySearchForm;
    private RelatedPartiesForm relatedPartiesForm;
 
@@ -160,6 +167,8 @@
       }
 
       incomingCallsTablePanel.add(incomingCallsTable);
+      outgoingCallsTable = createOutgoingCallsTable();
+      outgoingCallsTablePanel.add(outgoingCallsTable);
 
       // Second selection listener on the same table (createTable adds the other): it points the
       // related-parties form at the caller's number and brings that tab forward, while a cleared
@@ -215,7 +224,7 @@
 
          @Override
          protected void initiateCall(String phoneNumber) {
-            openOutgoingCommunicationForm(getParty());
+            openOutgoingCommunicationForm(getParty(), phoneNumber);
             super.initiateCall(phoneNumber);
          }
       });
@@ -262,7 +271,7 @@
 
          @Override
          protected void initiateCall(String phoneNumber) {
-            openOutgoingCommunicationForm(getParty());
+            openOutgoingCommunicationForm(getParty(), phoneNumber);
             super.initiateCall(phoneNumber);
          }
       });
@@ -285,7 +294,7 @@
          @Override
          protected void initiateCall(String phoneNumber) {
             CallTableRow row = (CallTableRow) incomingCallsTable.getSelectedObject();
-            openOutgoingCommunicationForm(row.getParty());
+            openOutgoingCommunicationForm(row.getParty(), phoneNumber);
             super.initiateCall(phoneNumber);
          }
       });
@@ -294,15 +303,94 @@
    /**
     * Used for calls placed from this panel. No VoipCall is attached, so openCommunicationForm
     * keeps the start and stop buttons and starts no call timer. Instead the form's own duration
-    * timer starts now, and the current user becomes the initiator.
-    */
-   private void openOutgoingCommunicationForm(Party party) {
-      Communication communication = new Communication();
-      communication.setRecipient(party);
-
-      CommunicationForm communicationForm = openCommunicationForm(null, communication);
+    * timer counts from the row's timestamp, and the current user becomes the initiator. The call is
+    * then listed in the outgoing calls table. Its row is not selected, because that would replace
+    * the related-parties list the user may be calling from.
+    */
+   private void openOutgoingCommunicationForm(Party party, String phoneNumber) {
+      OutgoingCallRow row = new OutgoingCallRow(party, phoneNumber);
+
+      CommunicationForm communicationForm = openCommunicationForm(null, row.getCommunication());
+      row.setCommunicationTab(bottomTabbedPane.getSelectedComponent());
       communicationForm.initializeWithCurrentUserAsInitiator();
-      communicationForm.startDurationTimer(new Date());
+      communicationForm.startDurationTimer(row.getTimestamp());
+
+      outgoingCallsTable.getSuperTableModel().addElement(row);
+   }
+
+   /**
+    * Returns to the communication of a call placed earlier: its tab is selected when still open,
+    * otherwise a new tab edits the same object. The duration timer is not started again.
+    */
+   private void reopenOutgoingCommunicationForm(OutgoingCallRow row) {
+      if (User.currentUser().isNull())
+         throw new UserException("Najprej se moraš logirati v program.");
+
+      Component openTab = row.getCommunicationTab();
+      if (openTab != null && SwingUtilities.isDescendingFrom(openTab, bottomTabbedPane)) {
+         bottomTabbedPane.setSelectedComponent(openTab);
+         return;
+      }
+
+      openCommunicationForm(null, row.getCommunication());
+      row.setCommunicationTab(bottomTabbedPane.getSelectedComponent());
+   }
+
+   /**
+    * Builds the empty table of calls placed from this panel, together with its row actions. There
+    * is no live call behind these rows, so status and duration are not shown.
+    */
+   private JSuperTable createOutgoingCallsTable() {
+      final JSuperTable superTable = new JSuperTable();
+
+      superTable.setTableColumnProviders(Arrays.asList(
+            new PropertyPathTableColumnProvider("time",
+                  "Čas",
+                  Date.class,
+                  "timestamp",
+                  new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_TIME_ZEROPAD)),
+                  true,
+                  SortOrder.ASCENDING),
+            new PropertyPathTableColumnProvider("Številka",
+                  String.class,
+                  "phoneNumber"),
+            new PropertyPathTableColumnProvider("Stranka",
+                  String.class,
+                  "name")));
+
+      superTable.setListModel(new MutableListModelListImpl(new ArrayList<OutgoingCallRow>()));
+      superTable.getTable().setFirstRowAutomaticallySelected(false);
+      superTable.getViewSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            OutgoingCallRow selectedCall = (OutgoingCallRow) superTable.getSelectedObject();
+
+            if (selectedCall != null) {
+               relatedPartiesForm.setPhoneNumber(selectedCall.getPhoneNumber());
+               rightTabbedPane.setSelectedComponent(relatedPartiesPanel);
+            }
+         }
+      });
+
+      EditOutgoingCommunicationAction editAction = new EditOutgoingCommunicationAction();
+      superTable.addRowAction(editAction);
+      superTable.setDoubleClickAction(editAction);
+      // Dialling again is a call of its own, with a new communication and a new row.
+      superTable.addRowAction(new CallAction() {
+         @Override
+         protected String getPhoneNumber() {
+            OutgoingCallRow row = (OutgoingCallRow) superTable.getSelectedObject();
+            return row.getPhoneNumber();
+         }
+
+         @Override
+         protected void initiateCall(String phoneNumber) {
+            OutgoingCallRow row = (OutgoingCallRow) superTable.getSelectedObject();
+            openOutgoingCommunicationForm(row.getParty(), phoneNumber);
+            super.initiateCall(phoneNumber);
+         }
+      });
+
+      return superTable;
    }
 
    /**
@@ -617,13 +705,10 @@
       incomingCallsTablePanel.setLayout(new BorderLayout(0, 0));
       jSuperTabbedPane1.addTab("Prejeti klici", incomingCallsTablePanel);
       incomingCallsTablePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-      final JPanel panel1 = new JPanel();
-      panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-      // This second tab holds only a fixed label.
-      jSuperTabbedPane1.addTab("Odhodni klici", panel1);
-      final JLabel label1 = new JLabel();
-      label1.setText("Še ne dela.");
-      panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+      outgoingCallsTablePanel = new JPanel();
+      outgoingCallsTablePanel.setLayout(new BorderLayout(0, 0));
+      jSuperTabbedPane1.addTab("Odhodni klici", outgoingCallsTablePanel);
+      outgoingCallsTablePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
       rightTabbedPane = new JSuperTabbedPane();
       splitPane.setRightComponent(rightTabbedPane);
       rightTabbedPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -785,4 +870,69 @@
          openCommunicationForm(selectedRow);
       }
    }
+
+   /**
+    * Table row for one call placed from this panel; the party is null when it is not known.
+    */
+   class OutgoingCallRow implements HasName {
+      private final Party party;
+      private final String phoneNumber;
+      private final Date timestamp = new Date();
+      private final Communication communication = new Communication();
+      /**
+       * Weak, so that a closed tab is not kept in memory by its row.
+       */
+      private WeakReference<Component> communicationTab;
+
+      private OutgoingCallRow(Party party, String phoneNumber) {
+         this.party = party;
+         this.phoneNumber = phoneNumber;
+         communication.setTimestamp(timestamp);
+         communication.setRecipient(party);
+         // Kept on the communication too, so that it is still there when a cancelled form is reopened.
+         if (!User.currentUser().isNull())
+            communication.setInitiator(User.currentUser().getParty());
+      }
+
+      public Party getParty() {
+         return party;
+      }
+
+      public String getPhoneNumber() {
+         return phoneNumber;
+      }
+
+      public Date getTimestamp() {
+         return timestamp;
+      }
+
+      public String getName() {
+         return party == null ? phoneNumber : party.getName();
+      }
+
+      public Communication getCommunication() {
+         return communication;
+      }
+
+      private Component getCommunicationTab() {
+         return communicationTab == null ? null : communicationTab.get();
+      }
+
+      private void setCommunicationTab(Component tab) {
+         communicationTab = new WeakReference<>(tab);
+      }
+   }
+
+   /**
+    * Returns to the communication of the selected outgoing call.
+    */
+   private class EditOutgoingCommunicationAction extends SuperTableAction {
+      public EditOutgoingCommunicationAction() {
+         super(ActionGroup.EDIT, EditAction.createActionI18n(), true, false, false);
+      }
+
+      public void performAction(ActionEvent e) {
+         reopenOutgoingCommunicationForm((OutgoingCallRow) outgoingCallsTable.getSelectedObject());
+      }
+   }
 }
